When a risk-check reply has an empty or unparseable body, the caller's onFailed receives result code 0. Zero is not a real error code and is easily taken for success. Such replies should be reported as a failed network request, like transport exceptions are, with a clear code and message.

Today onSuccess parses the body with RiskInfo.from(s). Anything whose result is not 20000 goes to callback.onFailed with the parsed result and message. The comment beside that check says an empty or malformed body leaves the parsed result at 0. So such a reply reaches the caller as a failure with code 0, and its message is whatever getMsg gives for a body that never parsed, probably null. A caller that switches on the code gets 0, a value that means nothing here and that many callers treat as "no error". The failure is real, but its description is useless.

The file already has a fixed way to report a request that did not produce a usable answer: onException maps every transport problem to code 10006 with "网络请求异常". A reply the SDK cannot read is, from the caller's point of view, the same kind of failure. So I reuse that code and message instead of inventing a new one, which callers would not know. I also log the raw body with Logger.error, as onException logs its stack trace, so the bad reply can still be diagnosed. I considered checking s for null or emptiness before parsing. But the parsed result of 0 already covers both the empty and the malformed case, so one check after parsing is enough. The response is still built with GYResponse.obtain, gets the gyuid when Config.isUseUMC() is true, and is delivered inside a try, like every other path.

Edge cases: an empty body ("") today gives onFailed with code 0. Afterwards it gives onFailed with code 10006 and "网络请求异常". A body with result 20000 still goes to onSuccess with its data as the message. A body with a real error such as 30001 still goes to onFailed with 30001 and the server's message. This assumes the server never sends 0 as a meaningful result, which is probably true given the 20000-style codes. A test should pin down all three cases, and also check that the gyuid is set on the new path when UMC is in use.

The comment above the success check becomes false and has to say that the zero result is now reported as 10006.

@@ -77,8 +77,24 @@
         }
 
         RiskInfo operatorInfo = RiskInfo.from(s);
-        // Only 20000 counts as success. An empty or malformed body leaves the parsed result at 0,
-        // so it reaches onFailed with code 0.
+        // An empty or malformed body leaves the parsed result at 0. It is reported like a transport
+        // failure, with code 10006, instead of reaching onFailed with the meaningless code 0.
+        if (operatorInfo.getResult() == 0) {
+            Logger.error("invalid check response:" + s);
+            GYResponse response = GYResponse.obtain(false, 10006, "网络请求异常");
+
+            if (Config.isUseUMC()) {
+                response.setGyuid(Config.getGyuid());
+            }
+            try {
+                callback.onFailed(response);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // Only 20000 counts as success.
         if (20000 != operatorInfo.getResult()) {
 
             GYResponse response = GYResponse.obtain(false, operatorInfo.getResult(), operatorInfo.getMsg());
